The image-viewer expand transition (kind 20) always runs for a fixed 250 ms. It only zeroes the start and top margins of the image view. Its end and bottom margins stay, so an image that had margins on those sides never truly fills its parent after the expansion. Callers such as a viewer that wants a snappier or instant expansion, or an edge-to-edge result, have no way to ask for either.

I would like callers to be able to pick the duration and to ask for all margins to be cleared. Existing callers must keep exactly today's 250 ms, start-and-top-only behaviour.

Kind 20 takes a RecyclerView.ViewHolder and builds a TransitionSet made of ChangeBounds and ChangeImageTransform. It calls setDuration(250L) and sets a DecelerateInterpolator. It attaches a HolderTransitionListener and calls TransitionManager.beginDelayedTransition on the item root. After that it reshapes the image view. Three holder types are handled: PhotoViewHolder, SubsamplingViewHolder and ImageItemViewHolder. Each branch sets width and height to -1, which is MATCH_PARENT. When the params are MarginLayoutParams, it zeroes the start margin and the top margin and then calls setLayoutParams. The existing comment says outright that end and bottom margins keep their values.

There are two fixed choices here. First, the 250 ms is a literal inside invoke, so every caller gets the same speed. Second, keeping end and bottom margins means a MATCH_PARENT view is still inset on two sides. For a view that started with margins of 16 start, 8 top, 16 end and 24 bottom, the expanded image ends up at start 0, top 0, end 16, bottom 24. It is pushed against the top-start corner and still short of the opposite edges. That is a real gap in the layout outcome. A caller that wants the image edge to edge cannot get it.

The class already carries per-instance state: kind and target, both fixed in the constructor. Options for the transition belong there as well. The invoker is created once per use and its invoke takes no arguments, so the constructor is the only place a caller can say what it wants. I plan to add two public final fields, transitionDuration and clearAllMargins. I will also add a four-argument constructor that takes both values.

The existing two-argument constructor then delegates with a public DEFAULT_TRANSITION_DURATION of 250 and clearAllMargins false. Every current construction site keeps compiling and behaving as before. The program builds this class with the two-argument form in several places: kind 1 for the Jsr305 settings, kind 7 for a lazy setter, kind 4 for the runtime module data and kind 16 for the scope factory. All of those stay untouched. Those kinds never read the new fields.

I considered reading the duration from the target, or adding a new kind number for the "full" variant. The target is a view holder whose type I do not control. A new kind also collides with the rule that every kind above 21 falls to the default branch that reads LazyParametersOwner. Either way the cost is worse than two constructor parameters. I also considered a separate boolean-only overload. But the two options describe the same operation, and one explicit constructor keeps the surface small.

Validation goes into the new constructor. A negative duration is rejected with IllegalArgumentException and a message that includes the value. I reject it rather than pass it through because the androidx Transition treats a negative duration as "not set" and would quietly fall back to its own default. That would surprise a caller who typed a number. Zero is allowed. With zero, the set still runs, so the listener keeps firing exactly as it does today, but the bounds change is effectively immediate. I prefer that to skipping beginDelayedTransition for zero. Skipping would also skip HolderTransitionListener, and whatever that listener does at the end of the transition would probably never happen.

For the margins, the same new code would have to go into all three branches, and those branches are already copies of each other. So I move the shared part into a private static expandToFillParent(View, boolean). It does exactly what the branches do now: width and height -1, start margin 0, top margin 0. When the flag is set, it also calls setMarginEnd(0) and sets bottomMargin to 0. It finishes with setLayoutParams. Each branch then reduces to a single call with its own view.

The PhotoViewHolder branch still sets FIT_CENTER on the PhotoView2 before the call, so that ordering stays the same. The casts to PhotoView2, SubsamplingScaleImageView2 and ImageView remain at the call sites. ImageView is still used for the ScaleType as well, so no import changes.

Ordering matters. The transition must begin before the params change, otherwise the change is not captured. That order is unchanged: beginDelayedTransition is still called before any branch runs. The helper does not touch the transition. It only requests the relayout, so the comment about setLayoutParams triggering the captured relayout moves with it onto the helper.

Several comments become false and need mending. The case 20 header says it starts a 250 ms transition. It will say the length is transitionDuration milliseconds, 250 by default. The note in the PhotoView branch about start and top only goes away with the inline code. The helper's own comment restates the rule and adds the clearAllMargins exception. I also add a short comment on the new fields saying only kind 20 reads them. A reader of, say, kind 3 then does not wonder whether they matter.

Using setMarginEnd alongside the existing setMarginStart keeps the handling direction-aware, so right-to-left layouts clear the correct side. bottomMargin is a plain field, mirroring the existing topMargin assignment. When the params are not MarginLayoutParams, nothing about margins happens, and the flag has no effect. That matches today for start and top.

Here are two concrete cases. With new LambdaSwitchInvoker(holder, 20), the set gets a duration of 250. The 16/8/16/24 view ends at width -1, height -1, margins 0/0/16/24. That is identical to the present result. With new LambdaSwitchInvoker(holder, 20, 120L, true), the set gets a duration of 120 and the same view ends at -1, -1 with margins 0/0/0/0. With a duration of -5, the constructor throws before any transition is set up.

A test should pin down a few things. The two-argument constructor leaves transitionDuration at 250 and clearAllMargins false. A negative duration throws and zero does not. On a holder whose image view has all four margins set, kind 20 with the default keeps end and bottom, while clearAllMargins true zeroes them. The duration handed to the TransitionSet should also be checked, and the holder's listener should still be added when the duration is zero. Finally, each of the three holder types should be covered, so that refactoring them onto the helper has not dropped any of them.

@@ -33,13 +33,32 @@
 
 // Several no-argument lambdas merged into one class, selected by kind
 public final class LambdaSwitchInvoker extends LambdaBase implements ValueProducer {
+    // Duration used by the kind-20 expand transition unless a caller supplies another one
+    public static final long DEFAULT_TRANSITION_DURATION = 250L;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 20; every other kind ignores both values
+    public final long transitionDuration;
+    public final boolean clearAllMargins;
 
     public LambdaSwitchInvoker(Object obj, int i) {
+        this(obj, i, DEFAULT_TRANSITION_DURATION, false);
+    }
+
+    // Lets the kind-20 expand transition run for the given number of milliseconds and, when
+    // clearAllMargins is true, zero the end and bottom margins too so the image really fills its
+    // parent. A duration of 0 still runs the transition, so its listener fires, but the change is
+    // effectively immediate.
+    public LambdaSwitchInvoker(Object obj, int i, long transitionDuration, boolean clearAllMargins) {
         super(0);
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+        }
         this.kind = i;
         this.target = obj;
+        this.transitionDuration = transitionDuration;
+        this.clearAllMargins = clearAllMargins;
     }
 
     @Override
@@ -182,16 +201,17 @@
                 // Fails fast with NullPointerException if the holder produces no snapshot.
                 snapshot.getClass();
                 return new SnapshotHolder(snapshot);
-            // Starts a 250 ms decelerating ChangeBounds plus ChangeImageTransform transition on
-            // the item's root view and then changes the image's layout. beginDelayedTransition has
-            // to come before the layout-param changes, or those changes would not be animated.
+            // Starts a decelerating ChangeBounds plus ChangeImageTransform transition on the item's
+            // root view, lasting transitionDuration milliseconds (250 by default), and then changes
+            // the image's layout. beginDelayedTransition has to come before the layout-param
+            // changes, or those changes would not be animated.
             case 20:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
                 ViewGroup root = (ViewGroup) viewHolder.itemView;
                 TransitionSet transitionSet = new TransitionSet();
                 transitionSet.addTransition(new ChangeBounds());
                 transitionSet.addTransition(new ChangeImageTransform());
-                transitionSet.setDuration(250L);
+                transitionSet.setDuration(this.transitionDuration);
                 transitionSet.setInterpolator(new DecelerateInterpolator());
                 transitionSet.addListener(new HolderTransitionListener(viewHolder, 1));
                 TransitionManager.beginDelayedTransition(root, transitionSet);
@@ -199,42 +219,11 @@
                 if (viewHolder instanceof PhotoViewHolder) {
                     MultiHolder multiHolder = ((PhotoViewHolder) viewHolder).mBinding;
                     ((PhotoView2) multiHolder.secondary).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    View view = (PhotoView2) multiHolder.secondary;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // -1 is MATCH_PARENT for both width and height. Start and top margins are
-                    // zeroed; end and bottom margins keep their values.
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        marginParams.setMarginStart(0);
-                        marginParams.topMargin = 0;
-                    }
-                    // setLayoutParams requests the relayout that the pending transition captures
-                    // and animates.
-                    view.setLayoutParams(layoutParams);
+                    expandToFillParent((PhotoView2) multiHolder.secondary, this.clearAllMargins);
                 } else if (viewHolder instanceof SubsamplingViewHolder) {
-                    View view = (SubsamplingScaleImageView2) ((SubsamplingViewHolder) viewHolder).binding.secondary;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        marginParams.setMarginStart(0);
-                        marginParams.topMargin = 0;
-                    }
-                    view.setLayoutParams(layoutParams);
+                    expandToFillParent((SubsamplingScaleImageView2) ((SubsamplingViewHolder) viewHolder).binding.secondary, this.clearAllMargins);
                 } else if (viewHolder instanceof ImageItemViewHolder) {
-                    View view = (ImageView) ((ImageItemViewHolder) viewHolder).binding.imageView;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        marginParams.setMarginStart(0);
-                        marginParams.topMargin = 0;
-                    }
-                    view.setLayoutParams(layoutParams);
+                    expandToFillParent((ImageView) ((ImageItemViewHolder) viewHolder).binding.imageView, this.clearAllMargins);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -248,4 +237,23 @@
                 return (List) ((LazyParametersOwner) obj).parameters$delegate.getValue();
         }
     }
+
+    // -1 is MATCH_PARENT for both width and height. Start and top margins are always zeroed; end
+    // and bottom margins are zeroed only with clearAllMargins and otherwise keep their values.
+    // setLayoutParams requests the relayout that the pending transition captures and animates.
+    private static void expandToFillParent(View view, boolean clearAllMargins) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMarginStart(0);
+            marginParams.topMargin = 0;
+            if (clearAllMargins) {
+                marginParams.setMarginEnd(0);
+                marginParams.bottomMargin = 0;
+            }
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
